Tall sliding double doors from Dramatic Doors do not fully respond to redstone at the partner leaf. A signal at any block of the door's own leaf opens the pair. At the partner leaf, though, only the two blocks nearest the updated block count, so a signal beside the partner's far block is ignored. Both leaves of a coupled door should respond to power along their full height.

When a neighbour changes, `powered` first checks the clicked block. It then checks the rest of the door's own leaf. For the tall families that means all three blocks: for part 0 it looks at `pos.above()` and `pos.above(2)`, and for part 2 at `pos.below()` and `pos.below(2)`. Coupled families then also ask `partnerPowered`. That method checks `side` and one more block, `side.above()` for part 0 and `side.below()` for any other part. The comment there calls this the two-block rule. The rule fits Create sliding doors and ManyIdeas doubles, which are two blocks tall. `DRAMATIC_TALL_SLIDING` is also `Coupling.OWN_PAIR` but has three parts, so one block of every partner column goes unchecked on each update.

Take a tall sliding pair where the update arrives at the bottom block (part 0), the own leaf is unpowered, and a lever sits beside the partner's top block, `side.above(2)`. Today `partnerPowered` checks `side` and `side.above()`, both unpowered, and returns false. So `powered` is false and nothing is planned. A lever beside the own leaf's top block at the same height would have opened the door. With the change the partner column runs from `side.below(0)` up three blocks, so `side.above(2)` is checked and `powered` becomes true. If the cell was previously unpowered and closed, the opening is planned.

The simplest fix is to treat the partner column the same way `addLeaf` treats its fallback column. Its bottom is `side.below(cell.part())`, and it is checked upward for `this.parts` blocks. That needs the leaf height, so `partnerPowered` becomes an instance method instead of static. It is private, so only the call in `powered` changes. I considered adding a tall branch with per-part cases, copying the own-leaf switch. That would be a second hand-written table that has to match `parts`. The loop derives the column from the height the adapter already has.

The two-block families must not change. For a two-block leaf at part 0 the loop checks `side` and `side.above()`, exactly as now. At part 1 it checks `side.below()` and `side`, which is the same pair in a different order. The method returns on the first signal, so the order does not affect the result. One-block families are never coupled, so `partnerPowered` is not reached for them. The partner's own part is still not compared, as the existing comment says. The column is placed using this cell's part, as the present code does implicitly. The early return on a missing, non-door, wrongly facing or same-hinge partner stays as it is. The comment claiming the check mirrors the two-block rule becomes false and needs rewording.

A test should build a tall sliding pair, power only the block beside the partner's top part, and send a `NEIGHBOR_CHANGED` request at the own bottom block. It should assert that an opening plan comes back. A second case should confirm that a Create sliding pair still plans the same way for a signal at each partner block, and does not plan for a signal two blocks above the partner's bottom.

@@ -415,10 +415,10 @@
 			default -> level.hasNeighborSignal(cell.part() == 0 ? pos.above() : pos.below());
 		};
 		// Coupled doors also count power at the partner leaf.
-		return own || (this.coupling == Coupling.OWN_PAIR && partnerPowered(level, view, pos, cell));
-	}
-
-	private static boolean partnerPowered(Level level, CellView<LeafCell> view, BlockPos pos, LeafCell cell)
+		return own || (this.coupling == Coupling.OWN_PAIR && this.partnerPowered(level, view, pos, cell));
+	}
+
+	private boolean partnerPowered(Level level, CellView<LeafCell> view, BlockPos pos, LeafCell cell)
 	{
 		BlockPos side = pos.relative(cell.partnerSide());
 		LeafCell other = view.cell(side);
@@ -428,9 +428,18 @@
 		{
 			return false;
 		}
-		// This mirrors the two-block rule above, applied to the partner column.
-		return level.hasNeighborSignal(side)
-			|| level.hasNeighborSignal(cell.part() == 0 ? side.above() : side.below());
+		// Every block of the partner column counts, so tall leaves hear a signal at any of their
+		// blocks just like the own leaf does. The column's bottom is level with this leaf's
+		// bottom, found from this cell's part as in addLeaf's fallback.
+		BlockPos bottom = side.below(cell.part());
+		for(int i = 0; i < this.parts; i++)
+		{
+			if(level.hasNeighborSignal(bottom.above(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isToothDoor(BlockState state)
